Asking for a productivity summary changes the request that the caller passed in. The ProductivityType element gets the summary's StartDate and EndDate while the summary is worked out. Any dates it already had are gone afterwards, and if an extension fails on the way, the borrowed dates stay behind. Estimates sent under EstimatedSAM as times, such as 0:05:00, come back rewritten as minutes. A caller that reuses, shows or logs its request then sees values it never sent. The ProductivityType element and its estimates should keep what the caller supplied, whether the call succeeds or fails, with the summary result unchanged.

I start from what getProductivitySummary does to its own input. To help the cacheLocationBeforeGetProductivitySummary extension, it writes the StartDate and EndDate of the root element onto prodTypeInputElem, which is the ProductivityType element of the caller's document and not a private copy. Once the extension has returned and the two lists have been fetched from oStruct, it calls removeAttribute for both names. The intent is clearly to clean up, but the cleanup only works for an element that had neither attribute to begin with.

The first hole is the overwrite. Suppose the root has StartDate 2024-01-01 and the ProductivityType element has its own StartDate of 2023-06-01. Under the present lines the element is set to 2024-01-01, the extension runs, and then the attribute is removed. The caller's 2023-06-01 is gone, and the element has no StartDate at all. With the new lines the extension still sees 2024-01-01, but afterwards the element carries 2023-06-01 again. An element that arrived without a StartDate ends without one, as it does today.

The second hole is the failure path. The removal sits on the straight line after invokeExtensions, so an exception from the extension skips it. Take the same root date and an element with no StartDate: if the extension throws, the caller's document keeps StartDate 2024-01-01 on ProductivityType, a value nobody put there. Moving the restore into a finally block closes this, and the exception itself still travels up exactly as before because I catch nothing.

The third spot has the same cause in another method. When EstimatedSAM carries estimates, getProductivitySummaryForProductivityType passes that element straight to handleInputInTimeFormat, which converts in place. An estimate sent as 0:05:00 goes through getMinutes, which adds hours times sixty, minutes, and seconds over sixty, and yields the text 5.0. That text lands in the caller's own element. Anyone who shows or logs the request after the call sees 5.0 where 0:05:00 was sent. With a copy in between, the copy holds 5.0 and the caller's element still says 0:05:00.

For the dates I choose to save and restore, and I do not hand the extension a copied ProductivityType element. A copy would be tidier on paper, but the extension receives that element through setProdTypeInputElem, and an implementation may well walk from it to its parent or its document. I cannot rule that out from here, and a detached copy would break it. Keeping the same element, with the same dates on it while the extension runs, means extensions get what they get today.

For the estimates the balance is the other way round. The element goes only into a conversion and the reading that follows it, both inside the same block, so nothing there should need its place in the caller's document. Restoring would be worse here, because it means remembering every attribute that the conversion might touch and undoing them one at a time. A copy also covers a conversion that fails halfway, where some values are already minutes and others are not: the half-converted element is then the throwaway one.

I do not want to change handleInputInTimeFormat itself so that it returns a converted copy. It is public, and YSCApiImpl calls it on a document element without using any return value, so that caller depends on the element being changed in place. The copy therefore belongs at the call inside the summary, and the public method keeps its contract for everyone else.

Restoring needs to distinguish an absent attribute from one that is present but empty. Reading the value alone probably does not tell them apart, so I record hasAttribute for each date next to its value before anything is written. The small helper restoreAttribute then sets the old value if the attribute existed and removes it if it did not. An empty StartDate therefore comes back as an empty StartDate and does not vanish.

The place where the dates are written also matters. I move the two setAttribute calls down into the try block, directly before invokeExtensions, so that there is no stretch in which the element is altered but not yet covered by the finally. The struct already holds a reference to the same element by then, so it makes no difference that setProdTypeInputElem comes first, provided the setter only stores it, which is probably the case. The lists are now fetched after the dates are taken off, where before they were fetched just ahead of that. The struct is probably a plain holder, so this should not matter, but it deserves a quick check.

The copy is made with createDocument and importNode. The scratch document takes its root name from the element, and importNode on that root gives back the imported element. I expect importNode to copy its argument and not move it, as the usual DOM operation of that name does; a test on the caller's document settles this at once. Assigning the result to the same local variable is deliberate: every later use in the block, starting with handleInputInTimeFormat, then works on the copy, and no line can reach the caller's element by mistake.

The Javadoc of getProductivitySummary should say what a caller may now rely on. I keep the promise narrow: this method leaves none of its working values on the ProductivityType element or its EstimatedSAM. I say nothing about the rest of the input document, and nothing about an extension that chooses to alter the element for its own reasons, since the method does not police that beyond the two dates.

Tests should pin four things. A request whose ProductivityType has its own StartDate and EndDate gets both back after a successful call, while the extension sees the root's dates. A request without them ends without them. An extension that throws leaves the element as it arrived and its exception reaches the caller. Finally, an EstimatedSAM value of 0:05:00 is still 0:05:00 afterwards, while the summary comes out the same as for an estimate of 5.0. A direct call to handleInputInTimeFormat should still rewrite its argument.

@@ -70,7 +70,9 @@
 
 	/**
 	 * returns <ProductivitySummary> doc based on the search criteria provided in
-	 * <ProductivitySummary> doc
+	 * <ProductivitySummary> doc. The <ProductivityType> element of the input and
+	 * its <EstimatedSAM> keep the values sent by the caller, no working values of
+	 * this method are left on them, even when the call fails.
 	 * 
 	 * @param inDoc -
 	 *            <ProductivitySummary> doc
@@ -166,10 +168,12 @@
 			YFCElement outElem = outDoc.getDocumentElement();
 	
 						
-			// add the start date and end date to input productivity type, to
-			// facilitate the getProductivityType call
-			prodTypeInputElem.setAttribute("StartDate", inpElem.getAttribute("StartDate"));
-			prodTypeInputElem.setAttribute("EndDate", inpElem.getAttribute("EndDate"));
+			// The input productivity type may come with dates of its own. Remember
+			// them, as they are overwritten while the extension below runs
+			boolean hadStartDate = prodTypeInputElem.hasAttribute("StartDate");
+			boolean hadEndDate = prodTypeInputElem.hasAttribute("EndDate");
+			String sOwnStartDate = prodTypeInputElem.getAttribute("StartDate");
+			String sOwnEndDate = prodTypeInputElem.getAttribute("EndDate");
 			
 			// Following maps will keep track of locations which have already been processed
 //			for aisle-suffix
@@ -189,15 +193,26 @@
 		    oStruct.setProdRef(lProdRef);
 		    oStruct.setProdType(oProdType);
 		    oStruct.setProdTypeInputElem(prodTypeInputElem);
-		    epr.invokeExtensions(getContext(), "com.pelmevel.ycp.ep.cacheLocationBeforeGetProductivitySummary", oStruct);
+		    try
+		    {
+		    	// add the start date and end date to input productivity type, to
+		    	// facilitate the getProductivityType call
+		    	prodTypeInputElem.setAttribute("StartDate", inpElem.getAttribute("StartDate"));
+		    	prodTypeInputElem.setAttribute("EndDate", inpElem.getAttribute("EndDate"));
+		    	epr.invokeExtensions(getContext(), "com.pelmevel.ycp.ep.cacheLocationBeforeGetProductivitySummary", oStruct);
+		    }
+		    finally
+		    {
+		    	// give the caller's element its own dates back, also when the
+		    	// extension throws
+		    	restoreAttribute(prodTypeInputElem, "StartDate", hadStartDate, sOwnStartDate);
+		    	restoreAttribute(prodTypeInputElem, "EndDate", hadEndDate, sOwnEndDate);
+		    }
 		    
 		    // get the list of tasks to be processed for productivity 
 		    // and get the list of productivity. 
 			List taskList = oStruct.getTaskList();
 			List productivityList = oStruct.getProductivityList();
-			// remove out the added attributes
-			prodTypeInputElem.removeAttribute("StartDate");
-			prodTypeInputElem.removeAttribute("EndDate");
 
 			// These sizes are read from lists set by the extension above.
 			cat.debug("Size of Task List: " + taskList.size());
@@ -241,6 +256,31 @@
 		}
 	}
 
+
+	/**
+	 * puts an attribute back to the state it had before it was overwritten
+	 * 
+	 * @param elem -
+	 *            element that holds the attribute
+	 * @param sName -
+	 *            name of the attribute
+	 * @param wasPresent -
+	 *            true if the element had the attribute before
+	 * @param sValue -
+	 *            value the attribute had before, used only if it was present
+	 */
+	private void restoreAttribute(YFCElement elem, String sName,
+			boolean wasPresent, String sValue)
+	{
+		if (wasPresent)
+		{
+			elem.setAttribute(sName, sValue);
+		}
+		else
+		{
+			elem.removeAttribute(sName);
+		}
+	}
 
 	/**
 	 * validates <Productivity summary> document. <The following fields are
@@ -390,6 +430,9 @@
 			// while calculating productitity
 			// as 8:00 may come as 8.00
 			// need to do conversion if in time format comes
+			// the conversion overwrites the values, so work on a copy and leave
+			// the input element as the caller sent it
+			estimatedSAMElem = copyElement(estimatedSAMElem);
 			handleInputInTimeFormat(estimatedSAMElem);			
 			// The input values are read into a clone rather than into oProdType, so the loaded
 			// productivity type is not changed by the caller's estimates. handleInputInTimeFormat
@@ -579,6 +622,21 @@
 		// The result is the text form of a double, so whole values carry a decimal, as in "5.0"
 		// for 0:05:00.
 		return totalMinutes+"";
+	}
+
+	/**
+	 * This method copies the given element into a document of its own, so that
+	 * the copy can be changed without touching the given element
+	 * 
+	 * @param elem -
+	 *            element to copy
+	 * @return the copy
+	 */
+	private YFCElement copyElement(YFCElement elem)
+	{
+		YFCElement scratchElem = YFCDocument.createDocument(
+				elem.getNodeName()).getDocumentElement();
+		return (YFCElement) scratchElem.importNode(elem);
 		
 	}
 
